Pager tab titles can only ever be a single line, so a longer title on a narrow tab gets cut short. Callers need an option to let a title wrap up to a line limit they choose, with a limit below one treated as one. The reported content rectangle must follow the wrapped text: it should span the widest line and the full height of the lines shown, because indicators are placed against the text and not the whole view. Titles that do not use the option must look and measure exactly as they do today.

The class describes itself as a single-line, centered TextView, and its measuring methods are written on that assumption. A tab whose title is a little too long for its share of the bar has no good way out: the words do not fit on one line, and nothing among the title's own settings gives them a second one. What I want is a limit on the number of lines, chosen per title, with one line as the default.

Relaxing the TextView alone is not enough, because of the four getContent methods. getContentLeft and getContentRight take the whole string from getText() and measure it with getTextBounds, which lays it out as one run whatever the view does with it. getContentTop and getContentBottom use metrics.bottom minus metrics.top, the extent of exactly one line. Once a title wraps, the first pair reports something too wide and the second something too short.

An example makes the width problem concrete. Take a view with left 100 and width 80, and a title whose glyphs measure 112 as one run. The present arithmetic gives 100 + 40 - 56 = 84 on the left and 100 + 40 + 56 = 196 on the right, although the view itself only spans 100 to 180. If the title wraps into lines of 61.2 and 48 pixels, the new measurement takes the wider one, rounds it up to 62, and reports 109 and 171, which is where the text really sits.

The height goes wrong in the other direction. With a view height of 100 and a font extent of 30, the present lines give 35 for the top and 65 for the bottom, the same figures the comment in getContentBottom uses. If two wrapped lines occupy 56 pixels, an indicator told 35 to 65 would cut through both of them. Measuring the laid-out block gives 50 - 28 = 22 and 50 + 28 = 78 instead.

The option therefore has two halves: switching the TextView into wrapping, and measuring what was wrapped. I keep the limit in a field, maxTitleLines, starting at 1, with a getter and a setter beside the measuring code. For 1 the setter calls setSingleLine(), so a title can go back to one line after having wrapped. For more it calls setSingleLine(false) and then setMaxLines.

The order of those two calls matters. On TextView, setSingleLine(false) also lifts the maximum line count, so calling setMaxLines first would lose the limit and let a title grow without bound. A limit of zero or a negative number has no useful meaning for a tab title, so Math.max(1, maxTitleLines) turns it into 1. I prefer that to an exception, since the result is the ordinary title.

For the wrapped measurements I rely on the layout the TextView has already built. Splitting the string myself would mean repeating its line-breaking rules and probably disagreeing with it in some scripts. getLineMax gives the extent of a line without trailing whitespace, and it works on the text as laid out, so a shortened last line is measured as shortened. For the height, the bottom of the last shown line minus the top of the first covers the block, including any line spacing.

A tempting shortcut is to drop the field and take the multi-line route whenever getLineCount() exceeds one. I decide against it because the view is a public TextView, and some caller may already have turned single-line mode off by hand. Such a caller would suddenly receive different rectangles without asking for them. Capping the count with maxTitleLines means the new measurement only applies once somebody has raised the limit through this class.

The layout is not always there. getLineCount() returns 0 before the first layout pass, and also after a text size change until the view is laid out again. In that state the count is not above one, so the methods fall back to the glyph bounds and the font extent, which need no layout. That answer is provisional for a title that will wrap, but it avoids dereferencing a null layout. Indicators probably read the rectangle after layout; that still has to be checked for bars that change text size on selection.

A title allowed two lines that happens to fit on one also takes the existing path, and I want that. getTextBounds covers drawn glyphs while getLineMax covers advance widths, which usually include a pixel or so of side bearing. Sending one-line titles through the old measurement means a short tab reports the same rectangle whether or not wrapping is permitted. Wrapped titles may come out very slightly wider than their ink, which is harmless for placing an indicator.

Left and right currently repeat the same measuring lines, as do top and bottom, and a second branch in four places would invite them to drift apart. I put the width and the height in one private method each and leave the position arithmetic in the getters as it is. The helpers are called inside the existing else branches, so a supported proxy result still returns first, exactly as now. ColorTransitionPagerTitleView extends this class and overrides the selection and scroll callbacks; private helpers cannot collide with anything it declares.

Two limits remain. A title only wraps if its tab has a bounded width or the text contains a line break; in a tab free to grow as wide as it likes, the text simply stays on one line. And the rectangle is still centered on the view's height, so a block taller than the view yields a negative top, just as the present formula does for a font extent larger than the view. Choosing a bar tall enough for the chosen limit is up to the caller.

A few comments need to move with the behaviour. The header can no longer promise a single line or say that the rectangle comes only from the Paint, so it should mention the limit and the laid-out lines. The explanations of glyph bounds and font extent belong with the helpers that now do that work, and the remark in getContentRight about the glyph width becomes one about the text width. The arithmetic examples stay correct for a one-line title.

Tests should first pin the default: a fresh title reports a limit of 1, and its four values equal the old formulas. Next, a title with a limit of 2 and a line break in its text, measured and laid out, should span the wider line and the height of both, and a third line of text should not enlarge the rectangle. Passing 0 should read back as 1, returning to 1 after 2 should restore the single-line rectangle after a new layout, and calling the four methods before any layout should not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-line, centered TextView that serves as a pager tab title, switching between a
- * normal and a selected look. Callers configure colors, background resources, alpha, bold flags
- * and text sizes through setters. onSelected and onDeselected then apply one set or the other in
- * full, while onEnter and onLeave do nothing here and are left to subclasses. The getContent
- * methods report the rectangle the text occupies, computed from the Paint's text bounds and font
- * metrics, so that outside code can place indicators against the text rather than the whole view.
+ * Builds a centered TextView that serves as a pager tab title, switching between a normal and a
+ * selected look. The title is a single line unless setMaxTitleLines allows it to wrap. Callers
+ * configure colors, background resources, alpha, bold flags and text sizes through setters.
+ * onSelected and onDeselected then apply one set or the other in full, while onEnter and onLeave
+ * do nothing here and are left to subclasses. The getContent methods report the rectangle the text
+ * occupies, so that outside code can place indicators against the text rather than the whole view.
+ * It is computed from the Paint's text bounds and font metrics for one line, and from the laid-out
+ * lines for a wrapped title.
  */
 package com.seldato.findlovepartner.base.ui.topbar.title;
 
@@ -62,6 +64,12 @@
     protected int selectTextSize;
     protected int normalTextSize;
 
+    /**
+     * The most lines the title may take, never below 1. The default of 1 keeps the title on a
+     * single line.
+     */
+    protected int maxTitleLines = 1;
+
     public SimplePagerTitleView(Context context) {
         this(context, null);
     }
@@ -180,11 +188,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         } else {
-            // The text bounds cover only the drawn glyphs, so the result is the glyph width
-            // centered in the view, not the full view width.
-            Rect contentRect = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), contentRect);
-            int contentWidth = contentRect.width();
+            // The result is the text width centered in the view, not the full view width.
+            int contentWidth = measureContentWidth();
             // For example, with left 100, width 80 and text width 41, the result is 100 + 40 - 20
             // = 120. Integer division drops the odd pixel.
             return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -198,10 +203,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         } else {
-            // The height is the font's full top-to-bottom extent rather than the bounds of the
-            // current text, so it does not change with the characters shown.
-            Paint.FontMetrics metrics = getPaint().getFontMetrics();
-            float contentHeight = metrics.bottom - metrics.top;
+            float contentHeight = measureContentHeight();
             // Unlike getContentLeft, this does not add getTop(), so the result is relative to the
             // view's own top. getHeight() / 2 uses integer division before the float subtraction,
             // and the cast truncates the result.
@@ -217,11 +219,9 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         } else {
-            Rect contentRect = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), contentRect);
-            int contentWidth = contentRect.width();
+            int contentWidth = measureContentWidth();
             // For the example in getContentLeft, this gives 100 + 40 + 20 = 160, so left and right
-            // span the glyph width.
+            // span the text width.
             return getLeft() + getWidth() / 2 + contentWidth / 2;
         }
     }
@@ -234,14 +234,67 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         } else {
-            Paint.FontMetrics metrics = getPaint().getFontMetrics();
-            float contentHeight = metrics.bottom - metrics.top;
+            float contentHeight = measureContentHeight();
             // This pairs with getContentTop. A height of 100 with a font extent of 30 gives 50 -
             // 15 = 35 for the top and 50 + 15 = 65 for the bottom.
             return (int) (getHeight() / 2 + contentHeight / 2);
         }
     }
 
+    /**
+     * Returns how many lines of the current layout the title shows. This is 0 while the view has
+     * no layout, in which case the title is measured as a single line.
+     */
+    private int countShownLines() {
+        return Math.min(getLineCount(), maxTitleLines);
+    }
+
+    private int measureContentWidth() {
+        int lineCount = countShownLines();
+        if (lineCount > 1) {
+            // Every line is centered, so the widest one gives the extent of the whole block.
+            float widest = 0f;
+            for (int i = 0; i < lineCount; i++) {
+                widest = Math.max(widest, getLayout().getLineMax(i));
+            }
+            return (int) Math.ceil(widest);
+        }
+        // The text bounds cover only the drawn glyphs.
+        Rect contentRect = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), contentRect);
+        return contentRect.width();
+    }
+
+    private float measureContentHeight() {
+        int lineCount = countShownLines();
+        if (lineCount > 1) {
+            return getLayout().getLineBottom(lineCount - 1) - getLayout().getLineTop(0);
+        }
+        // The height is the font's full top-to-bottom extent rather than the bounds of the
+        // current text, so it does not change with the characters shown.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
+     * Lets the title wrap over at most this many lines. Values below 1 count as 1, and 1 puts the
+     * title back on a single line.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        if (this.maxTitleLines == 1) {
+            setSingleLine();
+        } else {
+            // Leaving single-line mode also lifts the line limit, so the limit is set afterwards.
+            setSingleLine(false);
+            setMaxLines(this.maxTitleLines);
+        }
+    }
+
     public float getNormalAlpha() {
         ObscureClassHelper.obscure0("zebeqa0_1774998942398");
         return normalAlpha;
